The score entry parser always reads timestamps in UTC. A feed that writes local times without an offset, such as "2014-06-01T12:00:00", is taken as noon UTC, although it means noon in the venue's own zone. The parsed DateTime values also always carry the UTC zone. Callers need a way to create a parser for a chosen time zone, with or without a logger. Times without an offset should be read in that zone, and results should be given in it. Parsers built the way they are today must keep behaving exactly as now.

Today the zone is fixed in one place. The static `dateSerializer` is built from `ISODateTimeFormat.dateTimeParser().withZoneUTC()`, and both constructors register that shared instance with Gson. `withZoneUTC` does two things in Joda. It makes UTC the zone used when a string carries no offset, and it converts every parsed value into UTC. So the parser has no way to read a local-time feed correctly, and no way to hand back values in the zone the rest of the application works in.

The fix is to let the zone be a parameter. I want a constructor taking a `DateTimeZone`, and a matching one taking a logger and a zone. The existing no-argument and logger-only constructors delegate with `DateTimeZone.UTC`, so every current caller gets the same Gson setup as before. The test constructs `new ScoreEntryParser()` and parses its fixture, and that stays on the exact same serializer object.

I could make the static field non-static and always build a fresh `DateTimeSerializer`. But the field's comment records a deliberate choice to share serializers across instances, so I keep that. When the requested zone equals `DateTimeZone.UTC`, I reuse the shared `dateSerializer`. Only for another zone do I build `new DateTimeSerializer(ISODateTimeFormat.dateTimeParser().withZone(zone))`. That is the same constructor call the file already makes, with `withZone` in place of `withZoneUTC`. The period serializer has nothing to do with zones and stays shared by every instance.

A null zone needs a decision. Joda's `withZone(null)` means "use the default zone". A null passed by mistake would therefore quietly parse in whatever zone the JVM runs in, which is the very ambiguity this option exists to remove. I reject null with an `IllegalArgumentException` in the zone constructor. The logger-and-zone constructor reaches the same check through `this(zone)`.

Constructor chaining has to keep the order the old comment describes. The Gson instance must be built first, and then the logger is replaced by `logger.getLogger(this)`. The new logger-and-zone constructor does exactly that via `this(zone)`, and the logger-only constructor chains into it. I update that comment so it still names what is called. The header comment says the DateTimeSerializer is "built on an ISO parser set to UTC", and the comment on the static fields says every instance shares "these serializers". Neither is true any more for a non-UTC parser, so both get corrected. The new constructor needs an import of `org.joda.time.DateTimeZone`.

Here are two inputs with a dateTime field. For "2014-06-01T12:00:00" the current parser yields 2014-06-01T12:00:00.000Z. A parser created with `DateTimeZone.forID("Europe/Berlin")` yields 2014-06-01T12:00:00.000+02:00, which is 10:00 UTC as an instant. For "2014-06-01T12:00:00Z", which carries an explicit offset, both parsers agree on the instant. The current one shows 12:00Z, and the Berlin parser shows 14:00+02:00. So the option only changes how offset-less text is read and which zone the result is expressed in. An explicit offset in the data always wins.

`parse` itself needs no change. The Invalid and Empty outcomes depend on `JsonSyntaxException`, a null result and the Id check, not on the zone. `DateTimeSerializer` probably also serializes through the same formatter. The parser only ever calls `fromJson`, so this class is unaffected either way.

A test should pin down four things. A default parser still produces UTC values for the existing fixture. A Berlin parser reads an offset-less timestamp as 10:00 UTC and reports the zone as Europe/Berlin. A timestamp with "Z" gives the same instant from both parsers. Passing a null zone throws. A check that the logger-and-zone constructor still returns `ScoreEntry.Invalid` on malformed JSON would confirm the chaining builds a usable Gson.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON into a ScoreEntry with a Gson instance that registers a DateTimeSerializer built on
- * an ISO parser set to UTC and a PeriodSerializer built on an hours:minutes:seconds formatter.
+ * an ISO parser set to UTC, or to a zone given to the constructor, and a PeriodSerializer built on
+ * an hours:minutes:seconds formatter.
  * parse has three outcomes: ScoreEntry.Invalid for malformed JSON, ScoreEntry.Empty when no entry
  * results or its Id is null or empty, and the parsed entry otherwise.
  */
@@ -16,13 +17,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class ScoreEntryParser implements IParser<ScoreEntry> {
     /**
-     * Static, so every parser instance shares these serializers.
+     * Static, so every parser instance shares the period serializer and every UTC parser shares
+     * the date serializer. A parser created for another zone builds its own date serializer.
      */
     private static DateTimeSerializer dateSerializer = new DateTimeSerializer(ISODateTimeFormat.dateTimeParser().withZoneUTC());
     /**
@@ -36,12 +39,29 @@
 
     
     public ScoreEntryParser() {
-        gson = new GsonBuilder().registerTypeAdapter(DateTime.class, dateSerializer).registerTypeAdapter(Period.class, periodSerializer).create();
+        this(DateTimeZone.UTC);
+    }
+    
+    /**
+     * Creates a parser that reads timestamps without an offset in the given zone and returns
+     * DateTime values in that zone. Timestamps with an offset keep their instant.
+     */
+    public ScoreEntryParser(DateTimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        DateTimeSerializer zoneSerializer = DateTimeZone.UTC.equals(zone) ? dateSerializer
+                : new DateTimeSerializer(ISODateTimeFormat.dateTimeParser().withZone(zone));
+        gson = new GsonBuilder().registerTypeAdapter(DateTime.class, zoneSerializer).registerTypeAdapter(Period.class, periodSerializer).create();
     }
     
     public ScoreEntryParser(ILogger logger) {
-        // Calling this() first builds the Gson instance before the logger is replaced.
-        this();
+        this(logger, DateTimeZone.UTC);
+    }
+    
+    public ScoreEntryParser(ILogger logger, DateTimeZone zone) {
+        // Calling this(zone) first builds the Gson instance before the logger is replaced.
+        this(zone);
         this.logger = logger.getLogger(this);
     }
 
